The statistics listener does not keep track of whether it is already registered with the event source. Initializing it from an enabled configuration and then enabling it registers it a second time, so each invocation event may be handled, and counted, twice. Initializing it again from a configuration that has it disabled leaves an earlier registration in place, although the trace says it is not registered.

Repeated initialize and enable calls should leave exactly one registration, and initializing from a disabled configuration should leave none. Disabling, destroying and later re-enabling must keep working as they do now.

The listener has two ways to become registered. `init` calls `addWCSEventListener(this, PAStatsInvocationEvent.class)` when `isComponentEnabled(cfgNode)` is true, and `enable` makes the same call when `isEnabled` is true. Neither looks at what the other has done, and nothing in either method records that a registration has been made. The ordinary order of starting a component from its configuration and then switching it on from an administration screen therefore reaches the event source twice with the same instance and the same event class.

What the event source does with a second identical registration is decided in `WCSEventSource`, and that still has to be checked. If it keeps a plain list, which is probably so, one fired event reaches this listener twice. For a class whose purpose is invocation statistics that is the worst kind of fault, because nothing fails and the figures are merely too high. Even if the event source does filter duplicates, the listener should not have to depend on that for correct counts.

The second gap is in the branch of `init` for a disabled component. Today it only writes the trace text "PAStatsInvocationEventListener NOT registered." and does nothing else. On a fresh instance that is true. On an instance that was registered earlier it is false: the listener stays attached and goes on receiving events while the configuration and the trace both say it is off. A configuration that is read again should be applied in both directions, not only when it switches the component on.

Take a first example: `init` with an enabled node, followed by `enable(true)`. Under the present lines `init` calls `addWCSEventListener` once and `enable` calls it again, so there are two calls. Under the new lines `init` finds `attachedToEventSource` false, makes the call and sets the flag to true. `enable(true)` then finds the flag true, writes a trace and makes no call. The total is one. Calling `enable(true)` any number of further times does not change that.

A second example: `init` with an enabled node, then `init` with a disabled one. At present that gives one `addWCSEventListener` call and no `removeWCSEventListener` call, so the listener ends up attached. With the change the second `init` also detaches, which makes one add and one remove and leaves the flag false. A later `enable(true)` then registers afresh, because the flag no longer claims a registration that is gone.

I want the registration in one place and not spread over three methods, each with its own piece of logic. Two private methods, `attachToEventSource` and `detachFromEventSource`, own both the calls to the event source and the flag. `init`, `enable` and `destroy` only decide which of the two applies. If the flag were set in each public method separately, one forgotten assignment would be enough to put it out of step, and that is the same kind of weakness that the duplicated add calls have now.

An alternative without any state would be to remove the listener and then add it again on every enable. That also ends with one registration, but it opens a short gap in which a fired event finds no listener and is not counted. It would also detach and reattach a listener that is working perfectly well. A boolean avoids both problems, and it makes the repeated call cheap and easy to recognise in the trace.

Detaching stays unconditional. `destroy` and `enable(false)` call `removeWCSEventListener` today without asking whether anything was registered, and I keep it that way. The class is handed around as a plain `WCSEventListener` too: a unit test builds it with the no-argument constructor and holds it under that type. Such an instance may be given to the event source directly, in which case the flag is false although a registration exists. Skipping the removal on the strength of the flag would then leave it attached.

The same reasoning marks the limit of the change. A listener that somebody has added directly and that is then enabled through `enable(true)` is still added once more, since the flag knows only about registrations made by this class. The disabled branch of `init` now asks for a removal on a fresh instance as well. That is not a new kind of request, because destroying a listener that was never enabled already does the same thing today.

Failure and order matter for the flag. It becomes true only after `addWCSEventListener` has returned, so if that call throws, the exception reaches the caller of `init` or `enable` as before and the next attempt tries again. Both private methods are synchronized, because the test and the assignment have to act as one step when initialization and an administrative enable overlap. The attaching method declares `throws Exception`, which both of its callers already declare. `destroy` declares no checked exception, so the detaching method declares none either.

The visible contract stays small. The public signatures are the same, registration is still limited to `PAStatsInvocationEvent`, and the two trace texts in `init` keep their wording and their place ahead of the action. There are a few extra entry and exit traces from the private methods, plus one message when a registration is kept. The comments on `enable` and `init` need a sentence each, since repeated enabling and a disabled configuration now have a defined result. The explanation of the shared singleton moves to the method that performs the removal.

Tests should pin the sequences and not just the single calls. After an enabled `init` and `enable(true)`, one fired event should be handled once. After an enabled `init` and a disabled `init`, it should not be handled at all. After `enable(true)`, `enable(false)` and `enable(true)`, it should be handled once, and the same should hold when `destroy` stands in the middle instead. One more case is worth having: an instance added directly to the event source and then destroyed should receive nothing, which guards the unconditional removal.

@@ -16,6 +16,39 @@
 	private static final String METHODdestroy = "destroy()";
 	private static final String METHODenable = "enable()";
 	private static final String METHODinit = "init()";
+	private static final String METHODattach = "attachToEventSource()";
+	private static final String METHODdetach = "detachFromEventSource()";
+
+	// True while a registration made by attachToEventSource is in place. Only read and written
+	// in attachToEventSource and detachFromEventSource, which are synchronized.
+	private boolean attachedToEventSource = false;
+
+/**
+ * Registers this listener with the WCS Event Source, unless it has done so already.
+ * Both init and enable register through this method, so that repeated calls leave
+ * a single registration and each event is counted once.
+ *
+ * @throws Exception Thrown if the listener cannot be registered.
+ */
+private synchronized void attachToEventSource() throws Exception
+{
+	ECTrace.entry(524288L, getClass().getName(), METHODattach);
+
+	if (attachedToEventSource)
+		ECTrace.trace(524288L, getClass().getName(), METHODattach, "Already registered, existing registration kept.");
+	else
+	{
+		WCSEventSource evSource = WCSEventSource.singleton();
+		// Registration is limited to PAStatsInvocationEvent, so other event types should not reach
+		// processActivityEvent through this registration.
+		evSource.addWCSEventListener(this, PAStatsInvocationEvent.class);
+		// Set only once the call has returned, so that a failed registration can be tried again.
+		attachedToEventSource = true;
+	}
+
+	ECTrace.exit(524288L, getClass().getName(), METHODattach);
+}
+
 /** 
  * Performs any cleanup necessary before the listener is destroyed.
  * Implemented here to remove the listener from the WCSEventSource.
@@ -24,18 +57,35 @@
 {
 	ECTrace.entry(524288L, getClass().getName(), METHODdestroy);
 
-	// Removal uses the same shared singleton that init and enable register with, so the same
-	// instance is detached.
+	detachFromEventSource();
+
+	ECTrace.exit(524288L, getClass().getName(), METHODdestroy);
+}
+
+/**
+ * Removes this listener from the WCS Event Source. Afterwards the listener can be
+ * registered again.
+ */
+private synchronized void detachFromEventSource()
+{
+	ECTrace.entry(524288L, getClass().getName(), METHODdetach);
+
+	// Removal uses the same shared singleton that attachToEventSource registers with, so the same
+	// instance is detached. It does not depend on attachedToEventSource, because a listener may
+	// also have been added to the event source directly.
 	WCSEventSource evSource = WCSEventSource.singleton();
 	evSource.removeWCSEventListener(this);
+	attachedToEventSource = false;
 
-	ECTrace.exit(524288L, getClass().getName(), METHODdestroy);
+	ECTrace.exit(524288L, getClass().getName(), METHODdetach);
 }
 
 /** 
  * Enables this component. Enabling listener will cause it to be
  * registered with the WCS Event Source. Disabling the listener will have the opposite
  * effect. 
+ *
+ * Enabling a listener that init or an earlier call has registered keeps that one registration.
  *
  * @throws Exception Thrown if any unrecoverable errors occur while enabling this listener.
  * @param isEnabled true if the component is enabled.
@@ -44,13 +94,10 @@
 {
 	ECTrace.entry(524288L, getClass().getName(), METHODenable);
 
-	WCSEventSource evSource = WCSEventSource.singleton();
-	// Registration is limited to PAStatsInvocationEvent, so other event types should not reach
-	// processActivityEvent through this registration.
 	if (isEnabled)
-		evSource.addWCSEventListener(this, PAStatsInvocationEvent.class);
+		attachToEventSource();
 	else
-		evSource.removeWCSEventListener(this);
+		detachFromEventSource();
 
 	ECTrace.exit(524288L, getClass().getName(), METHODenable);
 }
@@ -59,6 +106,8 @@
  * Initializes the listener. This checks the configuration of this component in the
  * configuration DOM to determine if it is enabled. If it is enabled, the listener is 
  * registered with the WCS Event Source.
+ *
+ * If it is not enabled, any registration left from an earlier init or enable is removed.
  *
  * @throws Exception Thrown if any unrecoverable errors occur while initializing this listener.
  * @param cfgNode The configuration DOM node for this component. 
@@ -72,11 +121,14 @@
 	if (isComponentEnabled(cfgNode))
 	{
 		ECTrace.trace(524288L, this.getClass().getName(), METHODinit, "PAStatsInvocationEventListener registered.");
-		WCSEventSource evSource = WCSEventSource.singleton();
-		evSource.addWCSEventListener(this, PAStatsInvocationEvent.class);
+		attachToEventSource();
 	}
 	else
+	{
 		ECTrace.trace(524288L, this.getClass().getName(), METHODinit, "PAStatsInvocationEventListener NOT registered.");
+		// The listener may still be registered from before, when the configuration had it enabled.
+		detachFromEventSource();
+	}
 
 	ECTrace.exit(524288L, getClass().getName(), METHODinit);
 }
